When a user removes the last car from their profile shortlist, the tab is left with a shortlist area that has nothing in it, while the empty view with the car and bike search buttons stays hidden. Removing the last car should bring up that same empty view, as an empty load does, so there is a way to start a new search. Count reports should stay the same.

The fragment chooses between the widget and the empty view only when a load finishes. With cars present, onSuccess makes shortlistWidget visible and sets emptyView to GONE; otherwise it does the opposite. The removal path in onClick takes the car out of the model, hands the shorter model back to the widget and reports the new size, but never touches either visibility. Whatever the load decided therefore stays in force, even once the list it was based on has run out.

Take a shortlist of one car. After the load the widget is visible, the empty view is GONE and the listener gets 1. Tapping that car passes the contains check, the list drops to size 0, setItem receives a model with no cars and the listener gets 0, yet the empty view is still GONE. Under the new lines the same tap sets the widget to GONE, shows the empty view and still reports 0. With two cars, the first tap leaves one: the widget stays visible, the empty view stays GONE and the listener gets 1, as now.

The smallest answer would be a size check inside onClick that flips the two views. I prefer a single private method, because the load's success branch and the removal already share the redraw and the null-checked count report, and the missing visibility step is exactly where the two have drifted apart. Letting both go through showShortlist means the view state always follows the current number of cars. Fetching the shortlist again after a removal would also reach the empty view, but it costs a request and relies on the service already knowing about the removal, which I would have to check.

I keep calling setItem even when the list is empty. The widget already receives an empty model in that case today, and skipping the call could leave the removed car in a hidden widget. The else branch of onSuccess stays separate, since model may be null there and that branch reports no count; sending it through the shared method would risk a null dereference and add a report of 0 that callers do not get now. StringUtil.listNotNull probably rejects an empty list as well as a null one; if it only rejects null, an empty loaded list would now show the empty view too, which suits the same purpose. The listener is still registered before the model is handed to the widget.

ProfileActivity passes itself as the count listener, so the values and the number of calls matter: one report per successful non-empty load and one per removal. A test should load two cars, remove both, and pin the reports as 2, 1, 0, with the empty view appearing only after the second removal. It should also check that tapping a car outside the list changes neither the views nor the count. The class comment mentions the empty view only for a load that brings nothing back, so it needs to cover the last removal too.

@@ -1,6 +1,7 @@
 /*
  * Fetches a shortlist of vehicles from the community service and shows it in a profile widget, or
- * an empty view with car and bike search buttons when nothing comes back. The fragment registers
+ * an empty view with car and bike search buttons when nothing comes back or the last car has been
+ * removed. The fragment registers
  * itself as the widget's click listener, so a tap on a car view model removes it from the loaded
  * list, redraws the widget and reports the new size. The CarListViewModel field is set by the load
  * and then edited in place by those removals, and each change to its size goes to the optional
@@ -86,15 +87,10 @@
             public void onSuccess(IViewModel resultObject) {
                 model = (CarListViewModel) resultObject;
                 if (model != null && StringUtil.listNotNull(model.getCars())) {
-                    shortlistWidget.setVisibility(View.VISIBLE);
                     // model is assigned before the fragment becomes the widget's listener, so
                     // onClick, which reads model, can only be reached with a loaded list.
                     shortlistWidget.setListner(ShortlistFragment.this);
-                    shortlistWidget.setItem(model);
-                    emptyView.setVisibility(View.GONE);
-                    if (onViewClicked != null) {
-                        onViewClicked.onUpdateShortlistCount(model.getCars().size());
-                    }
+                    showShortlist();
                 } else {
                     emptyView.setVisibility(View.VISIBLE);
                     shortlistWidget.setVisibility(View.GONE);
@@ -115,14 +111,24 @@
         if (object instanceof CarViewModel) {
             if (StringUtil.listNotNull(model.getCars()) && model.getCars().contains(object)) {
                 model.getCars().remove(object);
-                // The widget is handed the same, now shorter model so it redraws without the
-                // removed car.
-                shortlistWidget.setItem(model);
-                // As on the load path, the listener is checked for null.
-                if (onViewClicked != null) {
-                    onViewClicked.onUpdateShortlistCount(model.getCars().size());
-                }
+                showShortlist();
             }
         }
     }
+
+    /**
+     * Draws the current model and reports its size, after a load and after each removal. Once the
+     * last car is gone the empty view with the search buttons takes the widget's place.
+     */
+    private void showShortlist() {
+        int count = model.getCars().size();
+        shortlistWidget.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        // After a removal this is the same, now shorter model, so the widget redraws without the
+        // removed car.
+        shortlistWidget.setItem(model);
+        emptyView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+        if (onViewClicked != null) {
+            onViewClicked.onUpdateShortlistCount(count);
+        }
+    }
 }
